When loading the profile info or the invitable users for a live room goes wrong, the user is often told nothing. A profile answer with a non-zero status is dropped silently, and a failure that arrives without a message puts up an empty toast. The invite lookup adds no message of its own for either a failure or a refused request, and it crashes if a successful answer carries no user list. Each failed request should give the user a readable message saying what could not be loaded. A missing list should count as nobody to invite.

Both requests here have the same two ways of going wrong: the call itself fails and lands in onFailure, or the server answers with a status other than 0. The profile request handles the first by toasting whatever msg it receives and ignores the second, because its onSuccess has an if on status 0 and no other branch. The invite request ignores both. It has no onFailure of its own, so only the inherited handling runs, and a non-zero status falls through the outer if without a trace.

For the user, that means a screen that simply stays as it was. If the profile answer comes back with status 3, mUserIconData keeps its old value or stays empty, and nothing explains why. If the call fails with code 500 and an empty msg, showToast is handed the empty text, which is hardly better than silence. A support report of either case would contain nothing to go on.

The invite path also has a harder fault. With status 0 it calls size() directly on getLiveRoomUserList(). If the answer leaves the list out and the field ends up null, that throws a NullPointerException inside the callback. Whether the server ever omits the list is something I still have to check, but an absent list and an empty list mean the same thing to this screen, so the code should not depend on the difference.

I want one rule for choosing the text, shared by every failing branch. A private showRequestError takes a short description of what failed, the code and the message. It shows the message when there is one and otherwise builds a sentence from the description and the code. Keeping the choice in one method matters because four branches need it, and writing the emptiness test out in each callback would invite them to drift apart. TextUtils.isEmpty is already used in this class for the room id, so the null and empty cases are covered by a familiar check.

For a non-zero status I pass null as the message, which always selects the fallback. The response objects probably carry some text from the server too, but nothing in these callbacks reads it, and I would rather not rely on an accessor I have not confirmed. The status number in the sentence at least separates one refusal from another. The two descriptions are constants, so the failure branch and the status branch of one request cannot word the same problem differently.

I considered publishing failures through another LiveData and leaving the display to the screen. That would be tidier in theory, but Live1Activity observes only the profile and invite data, so such a channel would stay unheard until the activity changed as well, and the user would still see nothing. The profile request already toasts from its callback, so following that habit gives an immediate result and keeps both requests alike. The cost is that the invite lookup can now show a toast where it used to be quiet. I accept that because having nobody to invite is already expressed as status 0 with an empty list, so a non-zero status should be a real refusal.

The order inside onFailure stays as it is for the profile: the base handling first, then the toast. The invite callback gets the same sequence, so whatever the base class does for a failed call still happens. Since the profile callback adds its own toast after the base call, the base probably shows none itself, but that is worth confirming so that the invite request does not produce two.

Some inputs make the difference concrete. A profile failure with code 500 and an empty msg passes the empty text to the toast today; afterwards it reads "Could not load your profile (code 500)". With the msg "timeout" the toast is "timeout" before and after. An invite answer with status 3 does nothing now and will show "Could not check who can be invited (code 3)". An invite answer with status 0 and a null list throws now and will post nothing and show nothing.

What must not move is the success side. A profile answer with status 0 is still set on mUserIconData, and an invite answer with status 0 and at least one user is still set on mInviteRoomData. An empty list still posts nothing, so an observer keeps its last value. The comments that describe failures need to follow the behaviour: the class header says the invite request relies on the base callback, and the profile method's comment says a non-zero status merely posts nothing.

A test should drive each callback directly. For both requests it should cover a failure with text, a failure with null and with empty text, and a non-zero status, checking the toast text and that the LiveData is untouched. For the invite request it should add status 0 with a null, an empty and a one-element list, and expect a posted value only for the last, with no toast in any of the three.

@@ -3,8 +3,9 @@
  * created in onCreate, which must run before either request. getUserIconState fetches the
  * logged-in user's info, using UserUtil's current uid, and posts it on status 0. getLiveInviteRoom
  * asks which users in a room can be invited and posts the response only when that list is
- * non-empty. Failures there rely on the base callback, and the company-nature LiveData is exposed
- * through its getter.
+ * non-empty. When either request fails or is answered with a non-zero status, the user sees a
+ * toast: the message that came with the failure, or else a fallback saying what went wrong.
+ * The company-nature LiveData is exposed through its getter.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class LiveIdentityModel extends BaseViewModel {
+    // Fallback texts for failures that bring no message of their own. The code is appended.
+    private static final String USER_INFO_ERROR = "Could not load your profile";
+    private static final String INVITE_ROOM_ERROR = "Could not check who can be invited";
+
     public MutableLiveData<UserInfoBean> mUserIconData;
     public MutableLiveData<Integer> mCompanyNatureData;
     public MutableLiveData<PushPopUserResponse> mInviteRoomData;
@@ -50,7 +55,8 @@
 
     /**
      * Always requests the current user's own info. A transport failure shows a toast after the
-     * base handling, and a non-zero status posts nothing.
+     * base handling. A non-zero status shows a toast too and posts nothing, so an observer keeps
+     * its last value.
      */
     public void getUserIconState() {
 
@@ -60,19 +66,37 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                AppUtils.showToast(msg);
+                showRequestError(USER_INFO_ERROR, code, msg);
             }
 
             @Override
             public void onSuccess(UserInfoBean infoBean) {
                 if (infoBean.getStatus() == 0) {
                     mUserIconData.setValue(infoBean);
+                } else {
+                    showRequestError(USER_INFO_ERROR, infoBean.getStatus(), null);
                 }
             }
         });
     }
 
 
+    /**
+     * Shows msg if there is one. Otherwise shows the fallback with the failure code or response
+     * status, so that the toast is never blank.
+     */
+    private void showRequestError(String fallback, int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showToast(fallback + " (code " + code + ")");
+        } else {
+            AppUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Asks who can be invited in the room. A transport failure or a non-zero status shows a toast
+     * and posts nothing. Having nobody to invite is not a failure and stays silent.
+     */
     public void getLiveInviteRoom(String roomId) {
         HashMap<String, Object> params = new HashMap<>();
         // An empty or null roomId leaves the key out entirely instead of sending an empty value.
@@ -83,13 +107,22 @@
         HttpApiManger.getInstance().requestWithMediaType("/liveblinddate/getPushPopUserInRoom", HttpMediaType.LIVE, params, new GeneralRequestCallBack<PushPopUserResponse>() {
 
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                showRequestError(INVITE_ROOM_ERROR, code, msg);
+            }
+
+            @Override
             public void onSuccess(PushPopUserResponse pushPopUserResponse) {
-                if (pushPopUserResponse.getStatus() == 0) {
-                    // An empty list posts nothing, so an observer's last value stays in place
-                    // until a non-empty answer arrives.
-                    if (pushPopUserResponse.getLiveRoomUserList().size() > 0) {
-                        mInviteRoomData.setValue(pushPopUserResponse);
-                    }
+                if (pushPopUserResponse.getStatus() != 0) {
+                    showRequestError(INVITE_ROOM_ERROR, pushPopUserResponse.getStatus(), null);
+                    return;
+                }
+                // A missing or empty list posts nothing, so an observer's last value stays in
+                // place until a non-empty answer arrives.
+                if (pushPopUserResponse.getLiveRoomUserList() != null
+                        && pushPopUserResponse.getLiveRoomUserList().size() > 0) {
+                    mInviteRoomData.setValue(pushPopUserResponse);
                 }
             }
         });
